In the ordering quiz, a misplaced piece can only be corrected by deleting every piece placed after it, because only the last piece can be taken back and used examples ignore taps. The hint ignores mistakes too: it builds on a wrong start, or does nothing when the piece it needs is already used.

Tapping a used example should take that piece back from wherever it stands, and the next piece should fill the earliest gap. The hint should correct the first wrong or empty position. The screen should also be able to clear only the wrong pieces. Used examples must keep their dimmed text.

The quiz state lives in two lists that run in parallel: `mAnswerOrder` holds the filled positions and `selectedExampleViews` holds the view used for each of them. Today both lists only change at the end. `fillBlank` appends to both, and `deleteLetter` pops the last entry of both. That keeps position and view paired, but it also means that the only correction a learner has is to undo from the end.

Take the answer "I like green tea", built as "I green like tea". The mistake starts at position 1, and `mAnswerOrder` is [0, 1, 2, 3]. Under the present code the learner has to call up `deleteLetter` three times, which also throws away "tea", although "tea" is right. The longer the sentence, the worse this gets, and an early mistake costs almost the whole answer.

Tapping the used example is the natural way to take its piece back, since the learner already taps the same view to place it. Two things block this now. `onItemClick` returns when the view is not enabled, and `refreshEnabledState` disables every view in `selectedExampleViews`. Changing the check alone would not help, because Android does not deliver clicks to a disabled view. Used views therefore have to stay enabled and carry their used state in some other way.

The visible part of the disabled state is the text color, which comes from the `R.color.text_light` state list. I keep that look by asking the same list for the color of an empty state set, which is how a view without the enabled state matches it, and by setting that color on used views. Free views get the full list back. Inventing an alpha value or a new color would change the design for no reason. I also set `isSelected` on used views, so the used state can still be read from the view, including by accessibility services.

Taking a piece out of the middle creates something the present code never has: a gap before filled positions. `fillBlank` starts its search at the last entry of `mAnswerOrder`, which is harmless while the filled positions form a prefix. In the example, once "green" and "like" are taken back, the order is [0, 3]. The present loop would then start at 3, find "tea" there and stop without placing anything, so the gap could never be filled.

The search therefore has to begin at position 0 and take the first blank. For an answer that is only filled forward and deleted from the end, this gives the same position as today, because every position before the last filled one is occupied. In the example, tapping "like" fills 1, tapping "green" fills 2, and the order becomes [0, 3, 1, 2]. `deleteLetter` still takes back the piece placed last, which is now "green" at position 2 rather than the rightmost piece. That matches what its comment promises.

I keep the two public lists rather than replacing them with one list of placements, because other code may read them. What changes is that all writes go through one pair of private helpers. `placePiece` appends to both lists, and `releasePiece` removes the same index from both and puts the blank mark back into `mAnswerMap`. `releasePiece` returns false for an index outside the list. That covers both an empty answer in `deleteLetter` and the -1 that `indexOf` gives for a view that is not placed.

The blank mark is currently spelled out in each function that needs it, and the comment in `setOpenBlank` warns that all of those places must agree. Since pieces can now be released from several paths, I move the mark into one function and the comparison into another. The two literals themselves stay as they are, so the text of the sentence does not change.

The hint has the same blind spot. `revealLetter` looks for the first blank and then for an enabled view with the right text, and it never asks whether the pieces before that blank are right. For "cat" with "t" placed first, it produces "t a _", which moves the learner further along a wrong answer. With "a" placed first, the first blank is 1 and the piece it needs is "a", but the only "a" view is disabled. The hint then silently does nothing.

With pieces that can be released anywhere, the hint can target the first position whose content differs from `mOriginalList`, whether that position is blank or wrong. For "a _ _" the target is 0, the "c" view is free, "a" goes back and the result is "c _ _". A second hint gives "c a _". A full but wrong "act" gets no help today, because there is no blank. Under the new rule "c" is pulled from position 1, "a" is released from position 0, and the sentence becomes "c _ t".

Duplicate pieces need care when the hint takes a piece that is already used. For "book", an "o" that already stands in a right position must not be moved. A free view is preferred, and only otherwise does the hint take a view whose piece stands where another one belongs. When the target lacks its piece and no free copy is left, at least one copy must be in a wrong position, so the hint always finds one. I look the view up before releasing anything, so an early return leaves the answer untouched. The sentence is rebuilt once per hint, not once for each of its steps.

The same right-or-wrong comparison makes it cheap to offer `takeBackMisplaced`, which a screen can call after a failed attempt to keep what is right. It releases from the highest list index down, so the indexes still to be handled stay valid, and it returns how many pieces went back. It compares texts and not views, so the two "o" views of "book" are interchangeable. If nothing is wrong, it returns 0 and does not rebuild the sentence.

There are two risks to check. A quick double tap on one example could now place the piece and take it straight back. The taps go through `onThrottleClick`, which probably absorbs this, but its interval should be confirmed on a device. Also, any code elsewhere that reads `isEnabled` on an example to learn whether it is used would now always see true and should read `isSelected` instead. Such code still has to be looked for. I leave the enabled check in `onItemClick`, so a screen that disables the examples itself still blocks taps.

Tests should pin down the gap case first: fill four words, tap the second example again, and check that the next tap lands in position 1 while the last word stays. They should also cover `deleteLetter` after a gap was refilled, the hints on "a _ _" and "act", and a "book" case in which a correctly placed "o" does not move. For `takeBackMisplaced`, "act" should return 2 and leave "_ _ t". Finally, a used example should be enabled and selected with the dimmed color, and after it is taken back it should be unselected with the normal colors.

@@ -1,10 +1,12 @@
 /*
  * Runs an ordering quiz. setupQuiz splits an answer into words or single letters, marks every
  * position blank in mAnswerMap and lays the pieces out in shuffled order as tappable views in a
- * wrapping flexbox. A tap goes through onQuizItemClick to fillBlank, which writes the piece into a
- * blank and records its position in mAnswerOrder and its view in selectedExampleViews;
- * deleteLetter pops the newest entry from both lists. After each change, notifyAnswerChanged
- * rebuilds the sentence for the listener and refreshEnabledState disables the views already used.
+ * wrapping flexbox. A tap goes through onQuizItemClick, which hands a free piece to fillBlank and
+ * a used one to takeBackPiece. placePiece writes a piece into a blank and records its position in
+ * mAnswerOrder and its view in selectedExampleViews; releasePiece drops one entry from both lists,
+ * so any placed piece can be taken back and may leave a gap. After each change,
+ * notifyAnswerChanged rebuilds the sentence for the listener and refreshEnabledState shows which
+ * views are already used.
  * setupQuiz must run first, since it resets all of this shared state.
  */
 package com.callalin.delivery.view
@@ -57,35 +59,93 @@
     var mAnswerMap = hashMapOf<Int, String>()
 
     /**
-     * Positions in the order they were filled; its last entry is what deleteLetter takes back and
-     * where fillBlank starts searching.
+     * Positions in the order they were filled, paired by index with selectedExampleViews; its last
+     * entry is what deleteLetter takes back. The positions need not be ascending, because a gap
+     * left by takeBackPiece is filled later than the positions behind it.
      */
     var mAnswerOrder = arrayListOf<Int>()
+
+    /** The text that stands for an unfilled position; it differs by mode. */
+    private fun blankMark(): String = if (isSpellingQuiz) " _ " else "___"
+
+    private fun isBlankAt(position: Int): Boolean = mAnswerMap[position] == blankMark()
+
+    /**
+     * True when the position holds its own piece. Texts are compared, not views, so the two o's in
+     * "book" may stand in for each other.
+     */
+    private fun isRightAt(position: Int): Boolean = mAnswerMap[position] == mOriginalList[position]
 
     /** Every piece of the answer becomes a blank, and its example is offered in shuffled order. */
     private fun setOpenBlank(range: Int) {
-        // The marker differs by mode, and fillBlank, revealLetter, deleteLetter and
-        // notifyAnswerChanged all compare against the same literal, so changing it means changing
-        // all of them.
-        for (i in 0 until range) mAnswerMap[i] = if (isSpellingQuiz) " _ " else "___"
+        for (i in 0 until range) mAnswerMap[i] = blankMark()
         mOpenIndexList.addAll((0 until range).shuffled())
     }
 
-    /** The hint: fills the next blank with its right piece, if that example is still free. */
+    /** An example reading piece that is not placed yet. */
+    private fun findFreeView(piece: String): View? =
+        exampleViews.firstOrNull { it !in selectedExampleViews && it.text.toString() == piece }
+
+    /** An example reading piece that is placed where another piece belongs. */
+    private fun findMisplacedView(piece: String): View? {
+        val index = mAnswerOrder.indices.firstOrNull {
+            val position = mAnswerOrder[it]
+            mAnswerMap[position] == piece && !isRightAt(position)
+        } ?: return null
+        return selectedExampleViews[index]
+    }
+
+    /**
+     * The hint: puts the right piece into the first position that is blank or wrong. A wrong piece
+     * standing there goes back to the examples.
+     */
     fun revealLetter() {
-        // For the answer "cat" with "c" placed, next is 1; the first enabled view reading "a" is
-        // then handed to fillBlank, which picks the blank itself.
-        val next = (0 until mSplitCount).firstOrNull { mAnswerMap[it] == (if (isSpellingQuiz) " _ " else "___") } ?: return
-        exampleViews.firstOrNull { it.isEnabled && it.text.toString() == mOriginalList[next] }?.let { fillBlank(it, it.text.toString()) }
+        // For the answer "cat" filled as "act", target is 0; "c" is pulled from position 1 and
+        // "a" is released, which leaves "c", a blank and "t".
+        val target = (0 until mSplitCount).firstOrNull { !isRightAt(it) } ?: return
+        val piece = mOriginalList[target]
+        // A free example is preferred, so that a placed piece only moves when no other is left.
+        val view = findFreeView(piece) ?: findMisplacedView(piece) ?: return
+
+        // Either call does nothing when the target is blank or the view is free.
+        releasePiece(mAnswerOrder.indexOf(target))
+        releasePiece(selectedExampleViews.indexOf(view))
+        placePiece(target, view, piece)
+
+        notifyAnswerChanged()
+        refreshEnabledState()
+    }
+
+    /**
+     * Takes back the piece of the given example, wherever it stands in the answer; false when that
+     * example is not placed. The pieces behind it keep their positions.
+     */
+    fun takeBackPiece(view: View): Boolean {
+        if (!releasePiece(selectedExampleViews.indexOf(view))) return false
+        notifyAnswerChanged()
+        refreshEnabledState()
+        return true
+    }
+
+    /**
+     * Takes back every piece that stands in a wrong position and keeps the right ones, for another
+     * try after a failed answer. Returns how many pieces were taken back.
+     */
+    fun takeBackMisplaced(): Int {
+        val misplaced = mAnswerOrder.indices.filter { !isRightAt(mAnswerOrder[it]) }
+        if (misplaced.isEmpty()) return 0
+        // The highest index goes first, so that the lower ones still to come stay valid.
+        for (index in misplaced.asReversed()) {
+            releasePiece(index)
+        }
+        notifyAnswerChanged()
+        refreshEnabledState()
+        return misplaced.size
     }
 
     /** Takes back the piece filled last; false when nothing is filled. */
     fun deleteLetter(): Boolean {
-        if (mAnswerOrder.isEmpty()) return false
-        // fillBlank grows both lists together, so popping the last entry of each keeps position
-        // and view paired.
-        mAnswerMap[mAnswerOrder.removeAt(mAnswerOrder.size - 1)] = if (isSpellingQuiz) " _ " else "___"
-        selectedExampleViews.removeAt(selectedExampleViews.size - 1)
+        if (!releasePiece(mAnswerOrder.size - 1)) return false
         notifyAnswerChanged()
         refreshEnabledState()
         return true
@@ -96,26 +156,36 @@
      * 지문을 누른경우 처리
      */
     fun fillBlank(text: View?, contents: String) {
-        var start = DEFAULT_INDEX
-        // The search starts at the last filled position rather than zero; with order [0, 1], the
-        // loop starts at 1, skips it as filled and fills 2, and if no blank lies at or after
-        // start, nothing changes.
-        if (mAnswerOrder.size > 0) {
-            start = mAnswerOrder[mAnswerOrder.size - 1]
-        }
-        for (i in start until mSplitCount) {
-            if (!TextUtils.equals(mAnswerMap[i], if (isSpellingQuiz) " _ " else "___")) continue
-
-            mAnswerMap[i] = contents
-            mAnswerOrder.add(i)
-            // The view is kept so that refreshEnabledState can disable it and deleteLetter can
-            // release it.
-            selectedExampleViews.add(text!!)
-
-            notifyAnswerChanged()
-            refreshEnabledState()
-            break
-        }
+        // The search covers the whole answer, because a piece taken back from the middle leaves a
+        // gap in front of filled positions; with order [0, 3], position 1 is filled next. If no
+        // blank is left, nothing changes.
+        val position = (DEFAULT_INDEX until mSplitCount).firstOrNull { isBlankAt(it) } ?: return
+        placePiece(position, text!!, contents)
+
+        notifyAnswerChanged()
+        refreshEnabledState()
+    }
+
+    /**
+     * Writes a piece into a position and records position and view under the same index. The
+     * caller reports the change.
+     */
+    private fun placePiece(position: Int, view: View, contents: String) {
+        mAnswerMap[position] = contents
+        mAnswerOrder.add(position)
+        selectedExampleViews.add(view)
+    }
+
+    /**
+     * Blanks the position recorded at index and frees its view; false when there is no such entry,
+     * as for the -1 of a failed indexOf. The caller reports the change.
+     */
+    private fun releasePiece(index: Int): Boolean {
+        if (index !in mAnswerOrder.indices) return false
+        // Removing the same index from both lists keeps position and view paired.
+        mAnswerMap[mAnswerOrder.removeAt(index)] = blankMark()
+        selectedExampleViews.removeAt(index)
+        return true
     }
 
     /**
@@ -147,7 +217,7 @@
         TextUtil.applyFont(blankView, "sans-serif-medium")
         blankView.textSize = 18f
         blankView.text = text
-        // Taps go through onQuizItemClick, so used, disabled views are ignored.
+        // Taps go through onQuizItemClick, which places a free piece and takes back a used one.
         blankView.onThrottleClick {
             val view = it as TextView
             onQuizItemClick?.onItemClick(view, view.text.toString())
@@ -228,7 +298,7 @@
         for (i in DEFAULT_INDEX until mSplitCount) {
             val s = mAnswerMap[i]
 
-            if (TextUtils.equals(if (isSpellingQuiz) " _ " else "___", s)) { //빈칸으로 처리
+            if (isBlankAt(i)) { //빈칸으로 처리
                 bool = true
                 builder.append(s, ForegroundColorSpan(resources.getColor(R.color.talk_blank, null)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
@@ -255,15 +325,21 @@
 	모든 예시자문을 Enabled 상태로 바꿈
 	 */
     fun refreshEnabledState() {
-        // Enabling every view first and then disabling the selected ones lets a view freed by
-        // deleteLetter become tappable again.
+        val colors = resources.getColorStateList(R.color.text_light, null)
+        // An empty state set lacks the enabled state, so this is the color of a disabled view.
+        val usedColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+
+        // Used views stay enabled, because a disabled view gets no click and could not be tapped
+        // to take its piece back. They are marked as selected and only look disabled.
         for (textView in exampleViews) {
+            val used = textView in selectedExampleViews
             textView.isEnabled = true
-        }
-
-        // 이미 선택한 지문은 비활성화
-        selectedExampleViews.forEach { view ->
-            view.isEnabled = false
+            textView.isSelected = used
+            if (used) {
+                textView.setTextColor(usedColor)
+            } else {
+                textView.setTextColor(colors)
+            }
         }
     }
 
@@ -276,10 +352,12 @@
          * 지문 클릭시 처리
          */
         override fun onItemClick(view: View, content: String?) {
-            // refreshEnabledState disables used views, so this check stops the same example from
-            // being placed twice.
+            // Used views stay enabled, so this only stops taps on examples disabled from outside.
             if (!view.isEnabled) return
 
+            // A used example gives its piece back, so the same example is never placed twice.
+            if (takeBackPiece(view)) return
+
             fillBlank(view, content ?: "")
         }
     }
